The cauldron tests never show how the output slot is shared. Every blocking case fills slot 2 with a full stack of 64, so nothing checks two things. A result should stack onto a matching partial stack. A single item of another kind should still block a craft.

The no-recipe test checks a full slot 2 in two ways. One row puts 64 lavender tea there, and the other puts 64 hot water, the same item the cup with water would turn into. In both rows the slot holds a different item or a full stack, and often both. A procedure that blocked on count alone would pass both rows, and so would one that crafted only into an empty slot 2. The positive tests always start with slot 2 empty, so merging is never exercised.

I want two checks that split those cases apart. The first is a new test that puts 63 hot water in slot 2 with a cup with water and no herb, then brews. The brew helper makes exactly 20 calls from progress 0, which is one craft. Slot 2 must then hold hot water with a count of 64, and the vessel slot must be empty. If the procedure only crafted into an empty slot, progress would stay at 0 and slot 2 would still hold 63.

The second check goes after the loop in the no-recipe test. It sets up the same cup with water but puts a single lavender tea in slot 2. It then makes one direct call to the procedure and asserts that progress is still 0. With only 1 item in the slot, a check on count alone would let progress go to 1, so this case is the one that pins down the item match. It relies on progress being 0 when the loop ends, and the loop's last assertion guarantees that. I use a direct call rather than a new row in the table, because every row there that fills slot 2 is built with a count of 64.

I considered adding a count column to the cases table. That would change every row and how the table is read, and it would still not cover the positive stacking case. Two focused checks are simpler and leave the existing rows and their comment accurate.

@@ -169,6 +169,18 @@
 	}
 
 	@Test
+	void craftStacksOntoMatchingOutput() {
+		Container cauldron = place(VariousMedicationsModBlocks.CAULDRONWITHCAMPFIRE.get());
+		fill(cauldron, null, VariousMedicationsModItems.CUPWITHWATER.get());
+		// 63 hot water already in slot 2 leaves room for exactly one more.
+		cauldron.m_6836_(2, new ItemStack(VariousMedicationsModItems.CUPWITHHOTWATER.get(), 63));
+		brew(cauldron);
+		assertSame(VariousMedicationsModItems.CUPWITHHOTWATER.get(), cauldron.m_8020_(2).m_41720_());
+		assertEquals(64, cauldron.m_8020_(2).m_41613_());
+		assertTrue(cauldron.m_8020_(1).m_41619_());
+	}
+
+	@Test
 	void noRecipeOrNoRoomKeepsProgressAtZero() {
 		Container cauldron = place(VariousMedicationsModBlocks.CAULDRONWITHCAMPFIRE.get());
 		// Rows are herb, vessel, output. Sage has no tea, chamomile has no extract, and plain
@@ -187,6 +199,12 @@
 			CauldronwithcampfireObnovlieniieTikaProcedure.execute(host.overworld, 0, 64, 0);
 			assertEquals(0, ((BlockEntity) cauldron).getPersistentData().m_128459_("progress"));
 		}
+		// A single item of another kind in slot 2 must block as well, so a check on the count
+		// alone would not be enough.
+		fill(cauldron, null, VariousMedicationsModItems.CUPWITHWATER.get());
+		cauldron.m_6836_(2, new ItemStack(VariousMedicationsModItems.LAVENDERTEA.get()));
+		CauldronwithcampfireObnovlieniieTikaProcedure.execute(host.overworld, 0, 64, 0);
+		assertEquals(0, ((BlockEntity) cauldron).getPersistentData().m_128459_("progress"));
 	}
 
 	@Test
